When the pre-order check comes back and neither the confirm screen nor the pay notice opens, the give-love flow ends silently and nothing records why. Leave a diagnostic trace for each of those dead ends, with enough context to tell them apart, and keep what the user sees unchanged.

updataCheckPay acts on two codes. Code 0 looks for the first commodity of type 1 in the stored activity and opens InfoConfirmActivity, and code 701 shows PayNoticeDialog. Any other code matches neither branch and the method just returns. Code 0 has a quiet failure too: if offerLoveActiveRes is null, if its activityCommodities is null, or if no item has type 1, the start call is never reached. From the outside all of these look the same, a check that was answered and a screen that did not move.

I want one warning for each such outcome and none for the working paths. For code 0, a local flag set right beside InfoConfirmActivity.start is the most direct evidence that the screen was requested. Testing the list again after the loop would duplicate the loop's condition and could drift from it. For unknown codes, a final else is enough. A toast would also expose the problem, but it changes what users see and needs agreed wording, so I stay with the platform Log at warning level.

Both warnings need the same context, so a small private helper writes the code, a short reason, the activity id and the list of commodity types. Take code 0 with types [2]: today nothing happens at all, while afterwards the log says no confirm screen was opened and shows types=[2]. A missing activity or list gives types=null, and an empty list gives types=[], so a missing list and an empty one stay distinguishable. Code 500 is ignored today and will be logged as an unhandled code. With types [2, 1] and code 0, the confirm screen opens as before and nothing is logged.

The data argument is not used here and I don't know what it may carry, so I only record whether it is present. The comment about other codes falling through needs to mention the log. A test should pin that code 0 with a type 1 item and code 701 stay quiet, and that the other cases warn exactly once without starting a screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -328,9 +329,10 @@
      */
     override fun updataCheckPay(code: Int, data: String?) {
         // Code 0 opens InfoConfirmActivity with the activity id, the first type-1 commodity and
-        // the freight, which defaults to 0L. Codes other than 0 and 701 fall through without any
-        // UI.
+        // the freight, which defaults to 0L. Codes other than 0 and 701 are only logged, without
+        // any UI.
         if(code == 0){
+            var opened = false
             offerLoveActiveRes?.let {
                 it?.activityCommodities?.let {
                     // Only the first type-1 commodity starts an InfoConfirmActivity, so a list
@@ -340,10 +342,14 @@
                             val id = offerLoveActiveRes?.activityId ?: 0L
                             val freight = offerLoveActiveRes?.freight ?: 0L
                             InfoConfirmActivity.start(context!!, id, itt, freight)
+                            opened = true
                             break
                         }
                     }
                 }
+            }
+            if(!opened){
+                logCheckPayNoUi(code, "no confirm screen opened")
             }
 
         }else if(code == 701){
@@ -353,7 +359,18 @@
                 // completed.
                 startActivity(Intent(activity, HuoDongOrdersActivity::class.java))
             }.show(fragmentManager!!, "PayNoticeDialog")
-        }
+        }else{
+            logCheckPayNoUi(code, "unhandled code, hasData=${data != null}")
+        }
+    }
+
+    /**
+     * Logs a check-pay answer that leaves the user on this screen with nothing shown.
+     */
+    private fun logCheckPayNoUi(code: Int, reason: String) {
+        val types = offerLoveActiveRes?.activityCommodities?.map { it.type }
+        Log.w("OfferLoveFragment", "checkPay code=$code: $reason, " +
+                "activityId=${offerLoveActiveRes?.activityId}, types=$types")
     }
 
     override fun setContentLayout(): Int {
